The mapped bounds of a descendant view are only available rounded to the nearest pixel. When a child is translated, scaled or rotated, its edges often land between pixels, and the rounded rectangle can then leave out a sliver of the view. That is fine for hit testing or positioning, but wrong for invalidating or clipping, where the missing strip shows. Callers should also be able to ask for the smallest whole-pixel rectangle that fully contains the mapped bounds, both for a view's own bounds and for a rectangle they supply. Existing results must stay exactly as they are.

The mapping ends with a float rectangle, and the last thing that happens to it is adding 0.5 to each edge and casting to int. That is the only way out: a caller gets four rounded edges and no hint of where the real ones were. For non-negative values this is rounding to the nearest pixel, as the comment beside it says, so each edge moves independently to whichever whole pixel is closer, even if that is inside the mapped area.

Take a view 10 pixels wide with left at 0 and a horizontal translation of 10.4. Its mapped edges are 10.4 and 20.4, and the present lines give 10 and 20, so the last 0.4 of a pixel on the right falls outside the result. With a translation of 10.6 the edges are 10.6 and 20.6, giving 11 and 21, and now the strip on the left is lost. Rounding outward gives 10 and 21 in both cases, which is what a caller needs when it repaints or clips to the rectangle.

Negative coordinates make the gap wider, because the int cast truncates towards zero. With a translation of -10.4 the same view maps to -10.4 and -0.4; adding 0.5 gives -9.9 and 0.1, which become -9 and 0. The left edge is then 1.4 pixels inside the real one. Outward rounding gives -11 and 0. I am tempted to correct the nearest rounding for negatives too, but that would alter numbers callers receive today, and it would still not give a covering rectangle. It stays as it is.

A caller cannot reliably repair this from outside. Growing the result by one pixel per side fails for the -10.4 case, where -9 would become only -10, and it inflates rectangles that already sit on whole pixels. The decision has to be made while the float edges still exist, so it belongs here. RectF already offers roundOut, which floors left and top and ceils right and bottom, so I need no arithmetic of my own.

I considered a boolean parameter on computeDescendantRect, but a bare true at a call site says little, and the existing signature would have to remain anyway. Two named methods, getEnclosingDescendantRect and computeEnclosingDescendantRect, mirror the existing pair: one starts from the view's own width and height, the other from a rectangle the caller passes in. Returning the RectF publicly is another option, but it is the per-thread cached instance, and handing that out would let a later call overwrite a value someone still holds.

To avoid building the matrix in two places, I split the mapping from the rounding. A private mapDescendantRect does the matrix and mapRect work and returns the cached RectF, with a comment saying it is only valid until the next call on that thread. Both public compute methods consume it immediately. Writing the result into the same Rect that supplied the input is safe, since its values are copied into the RectF before anything is written back. The nearest rounding keeps its expressions untouched, and the header comment has to mention both roundings.

Two consequences deserve awareness. A view of zero width at 10.4 gives 10 and 10 today, while the enclosing result is 10 and 11, so it is no longer empty. Also, a rotation may leave a tiny float error on an edge that is mathematically whole, and roundOut can then add a pixel. For covering an area, one pixel too many is the harmless direction, so I add no tolerance.

A test should pin the translations 10.4, 10.6 and -10.4 for both roundings, with the nearest values asserted as they are now. It should also check that an untransformed view gives identical rectangles from both, and that a caller-supplied rectangle goes through the same outward rounding. Alternating the two kinds of call on one thread would confirm that the shared matrix and RectF carry nothing over.

@@ -1,8 +1,9 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinate space by building one matrix from
  * each view's offset, its parent's scroll and its own transform, then rounding the mapped
- * rectangle to whole pixels. One Matrix and one RectF per thread are reused, so a thread allocates
- * them only on its first call.
+ * rectangle to whole pixels: either each edge to the nearest pixel, or outward so that the result
+ * encloses the mapped bounds. One Matrix and one RectF per thread are reused, so a thread
+ * allocates them only on its first call.
  */
 package app.graph;
 
@@ -23,6 +24,13 @@
         computeDescendantRect(parent, descendant, out);
     }
 
+    // Like getDescendantRect, but rounds outward, so out covers the whole of the mapped bounds.
+    // Meant for invalidating, clipping and other uses where a cut-off fraction of a pixel shows.
+    public static void getEnclosingDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        computeEnclosingDescendantRect(parent, descendant, out);
+    }
+
     public static void getDescendantMatrix(ViewParent parent, View descendant, Matrix out) {
         ViewParent currentParent = descendant.getParent();
         // Recursing to the top first makes each level pre-multiply its parent's scroll, then its
@@ -40,7 +48,9 @@
         }
     }
 
-    public static void computeDescendantRect(ViewGroup parent, View descendant, Rect rect) {
+    // Maps rect into the parent's space without rounding. The result is this thread's cached RectF,
+    // so it is only valid until the next call on the same thread and must not be handed out.
+    private static RectF mapDescendantRect(ViewGroup parent, View descendant, Rect rect) {
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
             matrix =  new Matrix(); 
@@ -61,9 +71,22 @@
         
         rectF.set(rect);
         matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    // Same mapping as computeDescendantRect, but left and top round down while right and bottom
+    // round up. An edge that is already on a whole pixel stays there.
+    public static void computeEnclosingDescendantRect(ViewGroup parent, View descendant, Rect rect) {
+        RectF rectF = mapDescendantRect(parent, descendant, rect);
+        rectF.roundOut(rect);
+    }
+
+    public static void computeDescendantRect(ViewGroup parent, View descendant, Rect rect) {
+        RectF rectF = mapDescendantRect(parent, descendant, rect);
         
         // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel, so 10.6
-        // becomes 11 and 10.4 becomes 10.
+        // becomes 11 and 10.4 becomes 10. An edge can therefore land inside the mapped bounds;
+        // computeEnclosingDescendantRect is for callers that need all of them covered.
         rect.set(
             (int) (rectF.left + 0.5f),
             (int) (rectF.top + 0.5f),
